A payment row in the approval list can only be expanded by tapping its toggle. The screen that owns the list has no way to open a particular payment itself, for example after returning from another page. Let it expand the payment at a given position, with every other row collapsing as after a tap, and tell it whether that worked. Rows without a toggle must stay closed.

Expanding a row today happens inside the toggle's click handler. The branch for a collapsed item sets the spread flag on the tapped payment, adjusts the row's icon and button area, then walks dataList, clearing every flag and setting the one at position again. That walk is what keeps a single row open, and it sits in an anonymous listener where no caller can reach it. A screen that wants a payment opened would have to rewrite the spread flags itself and remember to refresh the list, which duplicates a rule that belongs to the adapter.

I want the single-open rule in one place, used by both the tap and the new entry point. So the walk becomes a small private method that gives each payment the result of comparing its index with the wanted one. The public method checks the request, calls that helper and notifies the list. I keep notification out of the helper because the comment after the tap branch already speaks of a full rebind being triggered there, and a tap should not cause two. Taking a position rather than an application number matches what the walk compares today. The existing screen constructs the adapter with its own list, so it can probably work out the index, and that constructor call is unaffected.

With three payments and position 1, the present loop clears items 0, 1 and 2 in turn and sets item 1 again when i equals position, ending in false, true, false. The helper assigns those same three values directly. From the screen's side, asking for position 1 when that payment can be operated gives the same flags, a refresh and true. Asking for position 3 in that list returns false before any flag is written, so a row that is already open stays open.

The other refusal concerns payments whose can_operate is "0". These rows offer the enter area rather than the toggle, so opening one from code would leave the user with an expanded row that has no control of its own to close it. I return false for them and leave the flags alone. Comparing from the literal also means a null can_operate does not throw and is treated as expandable. An empty list needs no special case, since position 0 already fails the upper bound, and a negative position is rejected as well.

The old loop also prints the index and the position to the console for every item on each expanding tap. That is debugging noise with no place in a shared helper, so it goes away. A test should pin down the flags after opening a middle item while another is open, the false result with untouched flags for -1, for the list size and for a "0" payment, and that a tap still leaves only the tapped payment spread.

@@ -148,17 +148,7 @@
 					view2.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 					view2.ll_approve.setVisibility(View.VISIBLE);
 
-					// Example: with three items and position 1 tapped, the loop leaves items 0 and
-					// 2 false and item 1 true.
-					for (int i = 0; i < dataList.size(); i++) {
-						Payment ca = (Payment) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
+					spreadOnly(position);
 				}
 				// The full rebind this triggers redraws each row from its spread flag, replacing
 				// the icon and visibility changes made just above.
@@ -208,6 +198,32 @@
 
 
 		return view;
+	}
+
+	/**
+	 * 展开指定位置的审批项，其余全部收起
+	 * 
+	 * @param position
+	 * @return 是否已展开；位置无效或该项没有展开按钮时返回false，列表保持不变
+	 */
+	public boolean spreadItem(int position) {
+		// Rows with can_operate "0" show the enter area instead of the toggle, so once expanded
+		// they would have no control of their own to collapse them.
+		if (position < 0 || position >= dataList.size()
+				|| "0".equals(((Payment) dataList.get(position)).getCan_operate())) {
+			return false;
+		}
+		spreadOnly(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Example: with three items and position 1, items 0 and 2 end up false and item 1 true.
+	private void spreadOnly(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Payment ca = (Payment) dataList.get(i);
+			ca.setSpread(i == position);
+		}
 	}
 
 	/**
